The code that puts the search prompt back after the search closes repeats itself. onPostExecute has two nearly identical branches, one per value of the "event_groups" flag, that differ only in which screen they hide or show. Both show methods begin by making their own screen visible, and both load, wire and start the same fade-in animation. Any change to how a prompt screen is revealed has to be made twice, and the two copies can drift apart. Flatten this so the shared steps exist once. The visible behaviour must not change on phone or tablet, in custom apps, or for either flag value.

Today onPostExecute returns early when the controller is finishing or the search is expanded, then hides the hint screen. After that it splits on ApplicationSettings.isFeatureEnabled("event_groups"). Each half then splits again on hasEvents. If there are events, the chosen screen (searchLandingScreen or searchBoxScreen) is set to GONE. If there are none, showLanding or showSearchBox is called. The two halves are mirror images. The only real difference is which screen they touch and which show method they call on the empty path.

Inside the show methods the pattern repeats. Both start by setting their screen to VISIBLE. showLanding on a phone and showSearchBox both run the same three steps: load R.anim.fade_in with controller.getContext(), attach a listener that receives this task, and call startAnimation on a view. The only things that vary are the target view and the listener. On a tablet, showLanding also has a run of setVisibility(View.VISIBLE) calls on header, body and button, one after another.

The cause is simply that each screen grew its own copy of the same sequence. The nested if/else in onPostExecute makes that obvious. It also makes it easy to change how one screen is hidden and forget the other.

My plan is to resolve the flag once into a boolean and use it to pick the prompt screen as a View. The event check then works on that one reference. If hasEvents, the screen goes GONE and the method returns. Otherwise the screen is set VISIBLE, and the flag picks between showLanding and showSearchBox for the rest. Setting the screen visible moves out of both show methods into this shared spot. That is safe because in both methods it was the very first statement, so it still runs before anything else they do. Both fields already go through setVisibility here, so holding them as a View needs no cast and no new import. View is already imported.

For the animation I want a small private helper that takes the target view and an Animation.AnimationListener, loads fade_in, attaches the listener and starts it. Both call sites pass a new LandingAnimationListener(this) or a new SearchBoxAnimationListener(this), which setAnimationListener accepts today, so the listener types already fit. The listeners keep receiving this task. They still reach task.controller and the same views, so LandingAnimationListener and SearchBoxAnimationListener need no change. Animation and AnimationUtils stay imported because the helper uses them.

For the tablet branch, a varargs helper that makes every given view VISIBLE folds the three consecutive calls into one. I keep searchLandingBg out of it. Its translation reset and its custom-app choice between INVISIBLE and VISIBLE are specific to it, so folding it in would hide that difference.

I considered another way: pass the screen, the animation target and the listener into one generic show method. The two paths differ too much for that. The landing path branches on isTablet and on a phone animates the screen itself. The search box path always animates only the button and treats the background differently in custom apps. A single parameterised method would need flags for each of those quirks and would be harder to read than two short methods around a shared helper.

I also considered a map or lookup from flag to screen. That is overkill for two cases. A ternary on the boolean states the choice in one line and keeps the flag string in exactly one place.

Order of effects matters because the listeners set views INVISIBLE and then start fade_in_300 on them. Take event_groups on, a phone, and no downloaded events, so hasEvents is false. Today onPostExecute calls showLanding. That sets searchLandingScreen VISIBLE, loads fade_in, attaches a LandingAnimationListener and starts it on searchLandingScreen. Under the new code the same screen is set VISIBLE in onPostExecute, then showLanding is called and the helper starts the same animation on the same view with the same listener type. The sequence is identical.

Now take event_groups off and one downloaded event, so hasEvents is true. Today the else half sets searchBoxScreen to GONE and leaves searchLandingScreen alone. Under the new code promptScreen is searchBoxScreen, it becomes GONE, and the method returns. The landing screen is still untouched. The existing comment about leaving the other screen as it was still holds, so I keep it.

Some edge cases need checking. hasEvents is a Boolean that is unboxed in the condition. That was already so in both nested checks, and doInBackground never returns null, so nothing changes there. The early return for a finishing controller or an expanded search sits above the new code and still comes first, and hideSearchHintScreen still runs before any prompt screen is touched. In showSearchBox, the comment saying the screen and background are already visible when the button fades stays true for the screen: onPostExecute now sets it VISIBLE before the call. The custom-app case, where the background is left as it was, is unchanged. The helpers must stay private, since the listeners only rely on the controller field of the task.

A test should pin down all four combinations of flag and hasEvents. It should check which screen ends up GONE or VISIBLE and that the other screen is never touched. On the empty path it should check that the landing screen animates on phones but not on tablets, and that the search box animation runs on searchBoxBtn, not on the screen. It should also confirm that searchLandingBg still ends up INVISIBLE in custom apps on a tablet with translationY 0, and that nothing happens when the controller is finishing or the search is expanded.

@@ -66,30 +66,30 @@
         // prompt screen is shown or hidden.
         controller.hideSearchHintScreen();
 
+        // The feature flag only picks the prompt screen; hiding and revealing it is shared.
+        boolean landing = ApplicationSettings.isFeatureEnabled("event_groups");
+        View promptScreen = landing ? controller.searchLandingScreen : controller.searchBoxScreen;
+
         // Example: with event_groups on and one downloaded event, only the landing screen is set
         // to GONE and the search box screen is left as it was.
-        if (ApplicationSettings.isFeatureEnabled("event_groups")) {
-            if (hasEvents) {
-                controller.searchLandingScreen.setVisibility(View.GONE);
-            } else {
-                showLanding();
-            }
+        if (hasEvents) {
+            promptScreen.setVisibility(View.GONE);
+            return;
+        }
+
+        // The chosen screen is made visible before its show method runs.
+        promptScreen.setVisibility(View.VISIBLE);
+        if (landing) {
+            showLanding();
         } else {
-            if (hasEvents) {
-                controller.searchBoxScreen.setVisibility(View.GONE);
-            } else {
-                showSearchBox();
-            }
+            showSearchBox();
         }
     }
 
     private void showLanding() {
-        controller.searchLandingScreen.setVisibility(View.VISIBLE);
         if (controller.isTablet()) {
             // Tablets show the landing without animation.
-            controller.searchLandingHeader.setVisibility(View.VISIBLE);
-            controller.searchLandingBody.setVisibility(View.VISIBLE);
-            controller.searchLandingBtn.setVisibility(View.VISIBLE);
+            setVisible(controller.searchLandingHeader, controller.searchLandingBody, controller.searchLandingBtn);
             controller.searchLandingBg.setTranslationY(0f);
             // Custom apps keep the background's space in the layout but do not draw it (INVISIBLE
             // rather than GONE).
@@ -97,23 +97,34 @@
         } else {
             // On phones the header, body, button and background are left untouched here, and
             // LandingAnimationListener is attached to the fade-in for them.
-            Animation am = AnimationUtils.loadAnimation(controller.getContext(), R.anim.fade_in);
-            am.setAnimationListener(new LandingAnimationListener(this));
-            controller.searchLandingScreen.startAnimation(am);
+            fadeIn(controller.searchLandingScreen, new LandingAnimationListener(this));
         }
     }
 
     private void showSearchBox() {
-        controller.searchBoxScreen.setVisibility(View.VISIBLE);
         controller.searchBoxBtn.setVisibility(View.VISIBLE);
         // In custom apps the background's visibility is left as it was, not forced to hidden.
         if (!ApplicationDelegate.isCustomApp()) {
             controller.searchBoxBg.setVisibility(View.VISIBLE);
         }
-        Animation am = AnimationUtils.loadAnimation(controller.getContext(), R.anim.fade_in);
-        am.setAnimationListener(new SearchBoxAnimationListener(this));
         // Only the button fades in. The screen and its background are already visible, and
         // SearchBoxAnimationListener receives this task for the rest.
-        controller.searchBoxBtn.startAnimation(am);
+        fadeIn(controller.searchBoxBtn, new SearchBoxAnimationListener(this));
+    }
+
+    /**
+     * Starts the shared fade-in on the given view, with the listener that finishes the views the
+     * animation leaves.
+     */
+    private void fadeIn(View target, Animation.AnimationListener listener) {
+        Animation am = AnimationUtils.loadAnimation(controller.getContext(), R.anim.fade_in);
+        am.setAnimationListener(listener);
+        target.startAnimation(am);
+    }
+
+    private static void setVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
